The element wrapper has no way to get all of an element's direct children with a given name. The only list-returning lookup returns same-named elements at any depth, so a caller reading a repeated element list, such as items under a group, also picks up unrelated elements from nested sections. The single-child lookups already apply a direct-child rule, but they first collect every same-named element in the whole subtree and then filter. A direct-children lookup is wanted. All three direct-child lookups should look only at the element's own children. Existing results and the any-depth behaviour of the current list lookup must stay as they are.

Today the wrapper offers three name-based lookups. findChild and hasChild promise a direct child, and getChildren returns every descendant with the name at any depth. All three begin with element.getElementsByTagName(name), which searches the entire subtree. findChild and hasChild then scan that list and keep only a node whose getParentNode() is identical to the wrapped element. getChildren keeps every node in the list.

That leaves two gaps. The first is missing function. A caller who wants all direct children named, say, "item" has only getChildren, and that also returns "item" elements nested inside sibling sections. The caller would have to rebuild the parent check that findChild already does. The second is cost. The direct-child methods build a list of every matching descendant and test each one's parent, even though the answer can only be among the element's own children. In a document where the wanted name is common deep down, findChild on a near-root element walks the whole subtree before it reaches the one child it needs.

I add a public getDirectChildren(String name) next to getChildren. It returns the direct child elements with that name in document order. I leave getChildren exactly as it is, including its any-depth behaviour and its Javadoc statement of that. Existing callers may depend on the deep search. Renaming it or narrowing it would silently change what they get. I extend its Javadoc with one sentence that points to the direct-only variant, so the choice is visible where callers look.

For the implementation, the code suggests keeping getElementsByTagName and the parent-identity filter, since findChild and hasChild already do that. I drop that approach for the direct-child lookups. It still visits the whole subtree. Copying it into a third method would only triple the same detour. Instead, a private firstDirectChild walks element.getFirstChild() and getNextSibling(). A private static isElementNamed decides whether a sibling node matches. findChild wraps the result of firstDirectChild, and hasChild returns whether it is non-null. getDirectChildren runs the same sibling loop and collects every match. All three direct lookups now share one matching rule, so the existing comment that hasChild is true exactly when findChild returns non-null stays true. I keep that comment with the new body.

The matching rule must reproduce what getElementsByTagName matched, or findChild and hasChild would change their answers. That method matches element nodes by tag name, and "*" matches every element. isElementNamed therefore rejects any node whose type is not Node.ELEMENT_NODE, such as text, comments and processing instructions. It accepts the node when the name is "*" or when ((Element) node).getTagName().equals(name). I call equals on the tag name rather than on the argument, so a null name simply matches nothing instead of throwing inside the helper. The cast to Element is safe because the node type is checked first. No new imports are needed, since Node, Element, ArrayList, Collection and List are already imported.

Order is the other thing to preserve. getElementsByTagName lists nodes in preorder document order, so the first entry whose parent is the wrapped element is the first such child in document order. Walking siblings from getFirstChild() yields the same element. findChild therefore returns the same element as before in every case, including when several direct children share the name. The old early return for a name that occurs nowhere in the subtree is no longer needed. The sibling loop ends with null after the last child either way.

Two examples make the difference concrete. Take the element config holding group, which holds an item, followed by a direct item child of config. Today findChild("item") gets a two-entry list: the nested item, whose parent is group, then the direct one, whose parent is config. It skips the first and returns the second. With the new lines, the loop tests group (wrong name), then item (match), and returns that same direct item without ever entering group. getChildren("item") on config still returns both items. getDirectChildren("item") returns only the direct one, a collection of size one.

Second, config holds only text and a comment and has no element children. Today findChild("item") finds an empty list, takes the early return and answers null, and hasChild answers false. With the new lines, isElementNamed rejects the text and comment nodes because they are not elements. findChild still answers null, hasChild still answers false, and getDirectChildren returns an empty list rather than null, matching getChildren.

I also update the findChild and hasChild Javadoc to say that only the element's own children are inspected, and I fix the "a direct children element" wording while I am there. The comment in findChild about descendants at every depth describes the search being replaced, so it gives way to a comment on the sibling walk. The old comment about the cast holding because getElementsByTagName returns only elements belongs to getChildren and stays with it.

A test should pin down several cases. findChild, hasChild and getDirectChildren must ignore same-named elements nested under other children, while getChildren keeps returning them. getDirectChildren must return matches in document order when several direct children share a name. "*" must give every direct element child and skip interleaved text and comment nodes. A name that occurs only deeper down must give null from findChild, false from hasChild and an empty collection from getDirectChildren.

@@ -29,25 +29,14 @@
     }
 
     /**
-     * Returns the first direct child element with this name, or null if there is none.
+     * Returns the first direct child element with this name, or null if there is none. Only the
+     * children of this element are inspected, not the rest of its subtree.
      */
     public DomElement findChild(String name) {
-        // This search matches descendants at every depth, so this early return only covers the
-        // case of no match anywhere.
-        final NodeList nodes = element.getElementsByTagName(name);
-        if (nodes.getLength() == 0)
-            return null;
-
-        // we filter out only the direct child, and ignore any other nodes with this name in hierarchicaly lower levels
-        for (int i = 0, nodeLength = nodes.getLength(); i < nodeLength; i++) {
-            final Node node = nodes.item(i);
-            // Identity comparison against the wrapped node, so a same-named element inside a
-            // nested child is never returned.
-            if (node.getParentNode() == this.element)
-                return new DomElement((Element) node);
-        }
-
-        return null;
+        // Only the direct children are walked, so a same-named element inside a nested child is
+        // never visited, let alone returned.
+        final Element child = firstDirectChild(name);
+        return child != null ? new DomElement(child) : null;
     }
 
     public String getChildText(String name) {
@@ -56,7 +45,8 @@
     }
 
     /**
-     * Retrieves all descendant elements with given name, at any depth.
+     * Retrieves all descendant elements with given name, at any depth. Use
+     * {@link #getDirectChildren(String)} to get only the direct children.
      */
     public Collection<DomElement> getChildren(String name) {
         final List<DomElement> children = new ArrayList<>();
@@ -72,6 +62,21 @@
     }
 
     /**
+     * Retrieves the direct child elements with given name, in document order. Elements with this
+     * name nested deeper in the hierarchy are left out. The name "*" matches every child element.
+     */
+    public Collection<DomElement> getDirectChildren(String name) {
+        final List<DomElement> children = new ArrayList<>();
+
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementNamed(node, name))
+                children.add(new DomElement((Element) node));
+        }
+
+        return children;
+    }
+
+    /**
      * Returns all text contents of this element.
      */
     public String getText() {
@@ -80,17 +85,34 @@
     }
 
     /**
-     * Returns true when this element has a direct children element with given name.
+     * Returns true when this element has a direct child element with given name. Only the
+     * children of this element are inspected, not the rest of its subtree.
      */
     public boolean hasChild(String name) {
-        final NodeList nodes = element.getElementsByTagName(name);
-        int nodeLength = nodes.getLength();
-        for (int i = 0; i < nodeLength; i++) {
-            // Same direct-child rule as findChild, so hasChild is true exactly when findChild
-            // returns non-null.
-            if (nodes.item(i).getParentNode() == this.element)
-                return true;
+        // Same direct-child rule as findChild, so hasChild is true exactly when findChild
+        // returns non-null.
+        return firstDirectChild(name) != null;
+    }
+
+    /**
+     * Returns the first direct child element with this name, or null if there is none, walking
+     * only the siblings below this element.
+     */
+    private Element firstDirectChild(String name) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementNamed(node, name))
+                return (Element) node;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Matches names the way {@link Element#getElementsByTagName(String)} does: against the tag
+     * name, with "*" matching any element.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return "*".equals(name) || ((Element) node).getTagName().equals(name);
     }
 }
